When the metadata of a flat (RECT) video lacks a usable InitialWidth or InitialHeight, the screen projection is built with an aspect ratio of Infinity, NaN or zero, or a negative one. Nothing sensible can be laid out from such a number. The screen should always get a finite, positive ratio. If the metadata has none, use the size of the frames the current video has actually delivered. Until such a size is known, assume 16:9, and correct the projection once a usable frame size arrives. Videos with valid dimensions must keep the ratio they get today.

For a RECT video, the projection code divides InitialWidth by InitialHeight, and both default to 0 when the key is absent. The division is done on floats, so a bad height does not throw. The comment above it spells out the result: a zero height gives Infinity and takes the first branch, while 0/0 gives NaN, fails the comparison and takes the second. The code therefore picks a branch by accident of float rules and carries on with a number that describes no picture.

Take metadata with neither key. The present lines compute 0f / 0f, so screenAspectRatio is NaN. With a width of 1920 and no height it is Infinity, and with a height of 1080 and no width it is 0. A width of -1 with a height of 1080 even gives a small negative ratio. The screen probably uses this value to size its panel, so any of these is likely to produce a broken or invisible screen rather than a clear failure.

The player already learns the real size from another source, because onFrameSizeChanged receives width, height and pixelWidthHeightRatio and forwards them to mediaScreen. That is the best substitute for missing metadata, since it describes the frames themselves. I record the ratio from it in frameAspectRatio and consult it only when the metadata gives no usable pair. Metadata keeps priority, so a video reporting 1920 by 1080 still gets about 1.78, exactly as now.

A metadata update can arrive before any frame, and then neither source has an answer. Skipping the projection at that point would leave the screen with whatever the previous video had, or with no update at all, so I prefer to assume 16:9. Borrowing the ratio of the projection currently on the screen is another option, but that value may belong to a different video or a different projection type. A fixed, common ratio is easier to predict.

An assumption should not outlive the first real information. If the default were simply left in place, a 4:3 video with no further metadata update would keep a 16:9 projection for its whole run. I therefore keep a flag, isAspectRatioAssumed, and rebuild the projection when a usable frame size arrives while it is set. With empty metadata and a first frame of 1440 by 1080 at a pixel ratio of 1, the ratio is about 1.78 at first and about 1.33 after the frame, where today it is NaN.

To rebuild, I need the part of onVideoUpdated that follows the assignment of videoPlayerSystem.video. Moving it into a private updateProjection lets both callbacks share one path, and onVideoUpdated calls it straight after storing the metadata, so its order of work is unchanged. Rebuilding from the stored metadata amounts to receiving the same metadata a second time, which is already possible today. The comment on videoBackground names onVideoUpdated as the home of the background check, so it has to name the new function instead.

The state has to be tied to one video. A ratio recorded for the previous video must not shape the next one, so play clears both fields before it assigns the new metadata and starts the system. Clearing the flag matters just as much: otherwise a frame size that arrives before the first metadata update would trigger a rebuild from the metadata given to play. That metadata may have no format yet, and updateProjection throws on a missing format. The flag is also reset at the top of updateProjection, so a switch to a projection type other than RECT cannot leave it set.

Validation sits in one helper used for both sources. It returns null when width or height is zero or negative, and it also rejects a result that is not finite and positive, which covers a pixel ratio of 0 or NaN. An unusable frame size leaves an earlier good ratio alone, because a size of 0 by 0 says nothing new about the same video. The size itself is still forwarded to the screen unchanged. When a rebuild happens, the projection goes out before the FrameSizeUpdate, which matches the order when metadata precedes the first frame.

Two limits remain. The crop values do not enter the ratio, so a frame padded to 1088 lines gives about 1.76 instead of 1.78, which is close enough for a fallback. For side-by-side or top-and-bottom stereo, the frame size covers both eyes. InitialWidth and InitialHeight probably do as well, but that still has to be checked against such a video.

Tests should pin down the ratio passed in ProjectionUpdate. The cases worth covering are valid metadata, metadata with either or both dimensions missing, and a negative dimension. A sequence test should send empty metadata, then a 0 by 0 frame, then 1440 by 1080, and expect exactly one rebuild, sent ahead of the last frame size. Another should call play again and confirm that the earlier ratio is not reused.

@@ -63,7 +63,18 @@
     get() = videoPlayerSystem
 
   /**
-   * Created on the first update that passes the background check in onVideoUpdated and destroyed
+   * Aspect ratio of the last usable frame size reported for the current video; null until one
+   * arrives. Used when the metadata carries no usable dimensions.
+   */
+  private var frameAspectRatio: Float? = null
+  /**
+   * True while the projection of a RECT video rests on DEFAULT_ASPECT_RATIO; the first usable frame
+   * size then rebuilds the projection.
+   */
+  private var isAspectRatioAssumed: Boolean = false
+
+  /**
+   * Created on the first update that passes the background check in updateProjection and destroyed
    * when a later update fails it; otherwise null.
    */
   private var videoBackground: PanelSurface? = null
@@ -116,6 +127,10 @@
   }
 
   fun play(meta: MediaMetadata) {
+    // Frame sizes seen for the previous video say nothing about this one.
+    frameAspectRatio = null
+    isAspectRatioAssumed = false
+
     videoPlayerSystem.video = meta
     videoPlayerSystem.start()
 
@@ -205,6 +220,25 @@
 
     videoPlayerSystem.video = meta
 
+    updateProjection(meta)
+  }
+
+  /**
+   * Width over height, scaled by [pixelRatio]; null when the inputs give no finite, positive ratio
+   * or when either dimension is zero or negative.
+   */
+  private fun aspectRatioOrNull(width: Int, height: Int, pixelRatio: Float = 1f): Float? {
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    val ratio = width.toFloat() / height.toFloat() * pixelRatio
+    return ratio.takeIf { it.isFinite() && it > 0f }
+  }
+
+  // Rebuilds the screen projection and the optional background surface from the metadata.
+  private fun updateProjection(meta: MediaMetadata) {
+    isAspectRatioAssumed = false
+
     // Throws when the updated metadata has no format.
     val format = meta.format!!
     val stereoMode = Utils.getStereoMode(format.stereoLayout)
@@ -222,10 +256,13 @@
     val projection =
       when (projectionInfo.projectionType) {
         VideoProjectionType.RECT -> {
-          // For example, 1920 by 1080 gives about 1.78. A zero height gives Infinity, which takes
-          // the first branch, and 0/0 gives NaN, whose comparison is false and takes the second.
-          val screenAspectRatio = meta.optInt("InitialWidth", 0).toFloat() /
-              meta.optInt("InitialHeight", 0).toFloat()
+          // For example, 1920 by 1080 gives about 1.78. Missing, zero or negative dimensions fall
+          // back to the reported frame size, and to the default until one is known.
+          val knownAspectRatio =
+            aspectRatioOrNull(meta.optInt("InitialWidth", 0), meta.optInt("InitialHeight", 0))
+                ?: frameAspectRatio
+          isAspectRatioAssumed = knownAspectRatio == null
+          val screenAspectRatio = knownAspectRatio ?: DEFAULT_ASPECT_RATIO
           val depthFactor =
             if (meta.optDouble("Depth", 0.0) > 2.0) 1.1111112f
             else 1f
@@ -366,6 +403,15 @@
       cropBottom: Int,
       cropRight: Int,
   ) {
+    // An unusable size keeps the ratio recorded earlier for the same video.
+    aspectRatioOrNull(width, height, pixelWidthHeightRatio)?.let { frameAspectRatio = it }
+
+    // The rebuilt projection goes out ahead of the frame size, the same order as when metadata
+    // arrives before the first frame.
+    if (isAspectRatioAssumed && frameAspectRatio != null) {
+      videoPlayerSystem.video?.let { updateProjection(it) }
+    }
+
     // The crop values are not forwarded; the screen receives only the size and the pixel ratio.
     mediaScreen.use(FrameSizeUpdate(this, pixelWidthHeightRatio, width, height))
   }
@@ -378,5 +424,7 @@
 
   companion object {
     const val QCOM_WORKAROUND_SWAPCHAIN_SIZE = 16
+    // Assumed for a RECT video until its metadata or its frames give a usable size.
+    private const val DEFAULT_ASPECT_RATIO = 16f / 9f
   }
 }
